A banner put up with `show()` stays until some other code calls `hide()`. A screen that only wants a brief notice has to keep its own timer and cancel it whenever the banner is hidden early or leaves the window.

Let the banner take itself down after a chosen time, set in milliseconds through `setAutoHideDelay(long)` and readable through `getAutoHideDelay()`. Zero or less means it stays, which remains the default. It should leave with the usual slide. An early hide, `setShow` or a detached view must never leave an old countdown behind to cut a later showing short.

Today the banner has exactly two states, held in `shown`, and only outside calls move it between them. `show()` makes the view visible and sets the flag, `hide()` makes it invisible and clears the flag, and `setShow` writes the flag directly and stops any running animation. Nothing in these lines has a notion of time, so a banner that has come up stays up until someone remembers to take it down.

For a notice that is only meant to be glanced at, that pushes a timer into the host. A correct timer there is more than one delayed call: it must be cancelled on an early hide, cancelled again when the host syncs the flag through `setShow`, and dropped when the view goes away. The banner already knows about every one of those moments, because they all pass through it, so it is the natural owner of the countdown.

I considered an overload of `show` taking a duration. It reads well at a call site, but it leaves an awkward question for `setShow(true)`, which also puts the banner into the shown state and has no duration to work from. A delay stored on the view answers both paths the same way, and a screen can configure it once and keep its existing `show()` and `hide()` calls as they are.

An XML attribute would be another route, since the prompt state already comes from one according to the header comment. That needs a new entry in the styleable resource, which lives in a different file, and the state is read by a bare index, so I would rather not disturb that ordering for this. A plain setter and getter keep the whole feature in this class, and an attribute can feed the same setter later if someone wants it.

The part most likely to go wrong is a stale countdown. Suppose the delay is 3000, the banner is shown at time 0, hidden by the host at 1000 and shown again at 2000. If the early hide left its task pending, that task would fire at 3000 and remove the second showing after only one second. So I want one helper that always removes the pending task first and then posts a new one only if the conditions for a countdown hold. Every place that changes one of those conditions calls it, and hiding needs no separate cancel routine because a false `shown` simply means nothing is posted again.

With that helper the same sequence behaves properly. The hide at 1000 drops the first task, the second `show()` posts a fresh one, and the banner leaves at about 5000. Under the present code the second showing has no end at all unless the host calls `hide()` once more.

The default has to be inert. With the delay at 0 the helper removes a task that was never posted and posts nothing, so a screen that never touches the setter sees the banner come and go exactly when it asks, as now. Negative input is clamped to 0 instead of being rejected: a call with -1 gives a banner that stays, and the getter then reports 0. That fits the meaning of zero or less and spares callers an exception over a value with an obvious reading.

Window attachment is the other condition. A delayed task holds the view, and the view holds its context, so a long delay could keep a finished screen in memory for that time. I track attachment in a small boolean and let the helper require it. Detaching therefore cancels the countdown, and attaching starts a full one if the banner is up. It also covers a banner that is shown before it has been added to a window: its time begins when it is attached, not while nobody could see it. The platform has its own attachment query, but it only exists from a certain API level and I would have to check the project's minimum first; the boolean avoids that question.

Repeated calls need a decision. The header comment says that `show` and `hide` do nothing when called twice in a row, and I want that to stay true, so a second `show()` on a visible banner does not extend its time. Changing the delay while the banner is up is different: the caller is stating a new wish, so the countdown begins again from that call, and passing 0 at that point cancels it. `setShow(true)` likewise starts a fresh countdown, since it declares that the banner is up as of now, and `setShow(false)` drops it.

When the time is up the task calls the ordinary `hide()`, so the exit is the same slide-out, with the same immediate switch to `INVISIBLE` that the existing comment explains. The delay is counted from the call that shows the banner, so it includes the slide-in. With a very short delay the exit would start while the entrance is still running, which is no different from a host calling `hide()` that quickly today. One thing for hosts to keep in mind is that visibility set directly still has to be reported through `setShow`; otherwise the countdown acts on a flag that is out of date, just as `hide()` does now.

The comments need to move along with the behaviour. The header describes what `setShow` does and should now mention the delay, and the `setShow` comment should say that the countdown follows the flag. The setter's comment should state the unit, the meaning of zero, and the fact that repeated `show()` calls do not extend the time, because those are the questions a caller will have.

A test on a controlled main looper should pin down a few cases: with no delay, advancing the clock leaves the banner visible; with 3000, it is still visible just before that mark and `INVISIBLE` after it; the show, hide, show sequence above keeps its second showing for the full 3000; and detaching mid-countdown leaves it up until it is reattached and a full delay has passed. The -1 case deserves a check through the getter as well.

@@ -3,7 +3,9 @@
  * promptState attribute, read from index 0 of the TitlePrompt styleable with a default of 0. State
  * 0 inflates the network-exception layout and opens the system settings on click; any other value
  * adds no content. The shown flag makes show and hide do nothing when called twice in a row.
- * setShow sets the flag and cancels any running animation without changing visibility.
+ * setShow sets the flag and cancels any running animation without changing visibility. With an
+ * auto-hide delay set, a banner that is up hides itself once the delay has passed; by default it
+ * stays until hide is called.
  */
 package cn.branonex.dratetia.widget;
 
@@ -30,14 +32,47 @@
 	private int promptState;
 	private Animation showAnimation, hideAnimation;
 	private boolean shown = false;
+	private boolean attached = false;
+	// Milliseconds the banner stays up; 0 means until hide() is called.
+	private long autoHideDelay = 0;
+	private final Runnable autoHideTask = new Runnable() {
+		@Override
+		public void run() {
+			hide();
+		}
+	};
 
 	/**
 	 * Syncs the flag with a visibility set elsewhere; clearAnimation stops any slide still
-	 * running.
+	 * running. The auto-hide countdown follows the flag: true starts it afresh, false drops
+	 * it.
 	 */
 	public void setShow(boolean shown) {
 		this.shown = shown;
 		clearAnimation();
+		restartAutoHide();
+	}
+
+	/**
+	 * Makes the banner hide itself, with the same slide as hide(), after the given time.
+	 * The time counts from the moment the banner is shown and includes its slide-in. Calling
+	 * show() again while the banner is up does not extend it. If the banner is up now, the
+	 * countdown starts afresh from this call. Time only runs while the view is attached to a
+	 * window.
+	 *
+	 * @param delayMillis how long the banner stays, in milliseconds; 0 or less keeps it until
+	 *                    hide() is called, which is the default
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = Math.max(0, delayMillis);
+		restartAutoHide();
+	}
+
+	/**
+	 * @return the auto-hide delay in milliseconds, 0 if the banner stays until hide() is called
+	 */
+	public long getAutoHideDelay() {
+		return autoHideDelay;
 	}
 	
 	public int getCurPromptState(){
@@ -90,6 +125,33 @@
 		addView(view);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A banner that is already up gets its full time from here.
+		restartAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// A pending task would keep the detached view, and the context it holds, alive.
+		restartAutoHide();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending auto-hide, then starts a new countdown if the banner is up, attached
+	 * and has a delay.
+	 */
+	private void restartAutoHide() {
+		removeCallbacks(autoHideTask);
+		if (shown && attached && autoHideDelay > 0) {
+			postDelayed(autoHideTask, autoHideDelay);
+		}
+	}
+
 	/**
 	 * 显示提示栏
 	 */
@@ -102,6 +164,7 @@
 			// already animated.
 			setVisibility(VISIBLE);
 			shown = true;
+			restartAutoHide();
 		}
 	}
 
@@ -117,6 +180,9 @@
 			// plays even though the view is made invisible at once.
 			setVisibility(INVISIBLE);
 			shown = false;
+			// With the flag cleared this only drops the countdown, so it cannot cut the next
+			// showing short.
+			restartAutoHide();
 		}
 	}
 
